When an open orders request runs without verbose mode and there are orders to consider, the session never gets the end of its listing. It is closed only when the order list is empty, so a client waiting for the end may wait forever. What such a session gets instead, from version 1 on, is a notice that always gives zero forwarded orders, whatever the list holds.

A request without verbose mode should always close its listing. Its notice should then give the real number of forwarded orders that session would have been shown, and should not be sent when that number is zero.

The branch taken when isVerbose is false splits on the wrong question. If orders.isEmpty() holds, it flushes the session and calls finishOpenOrders. Otherwise, provided the session version is above 0, it sends the FORWARDED notice and returns. The two outcomes exclude each other, so a list with even one order in it leads to a return without a flush or a finish. Nothing about the presence of orders makes the closing step less necessary; it is simply tied to the empty case.

The number in that notice is the second half of the same problem. The variable total is set to 0 just above the branch, and the branch sits before the loop over the orders, so nothing has had a chance to raise it. The notice formats zero every time. A client reading it learns nothing, or worse, believes that none of its orders are forwarded when several are.

Take a session of version 10 with client id 3, in filtered mode and without verbose mode. The list holds two open, visible, forwarded orders with client id 3 and a third forwarded order with client id 4. Today the session gets a notice with the count 0 and no end of listing. With the new code the listing is flushed and finished, and the notice then carries 2, because the order with client id 4 is not this session's to see.

A session of version 0 shows the silent side of it. With the same list it fails the version test, so today nothing at all goes out: no flush, no finish, no notice. Afterwards it gets the flush and the finish, and still no notice, since I keep the condition that the version must be above 0. An empty list behaves as it does now, because its count is zero and only the closing calls remain.

Counting every forwarded order in the list would be the shortest repair, but it would be wrong. The listing selects by session: below version 7 only top-level orders with the session's own client id, in show-all mode only for a LiveSession, otherwise only the own client id. Orders that are not open or are hidden drop out too. A count that ignores those rules would tell a session about orders it is not meant to see, so the count has to apply exactly the same selection.

That is why I move the selection out of the loop into a private method, isSelected, and let both the loop and the count ask it. Copying the conditions into a second loop would work on the first day and drift on the next change to a version threshold. The conditions keep their order and their meaning; where the loop used to continue, the method returns false, and the final test of open and not hidden becomes its return value.

The other option is to drop the early return and send requests without verbose mode through the main loop, with checks around each step that sends or assigns something. I decide against it. That loop gives orders an id and tracks them, and each of those effects would need its own guard. Forgetting one would hand out order ids for a request that shows no orders. A small counting method that only reads is easier to trust.

Show-all mode needs one more detail. The main loop leaves after the first order it tracks, so forwarded orders further down the list are never reached. countForwarded therefore stops at the first selected order that is not forwarded when isShowAll is true. For a LiveSession of version 10 in that mode, given a forwarded order, a plain one and another forwarded one, all open and visible, the count is 1, not 2. I add a remark beside the break so that the two stopping points are kept in step.

On order of output, I close the listing first and send the notice after it. The file's opening comment already describes notices as going out once the listing is flushed and finished, so the branch without verbose mode now follows the same sequence. The notice keeps going through getOutput() with getLimit() as its first argument, and its text still comes from OrderMessages.FORWARDED; only the number in it changes.

Leaving the notice out at zero is a visible change, and I want it deliberately. The end of the method already sends the forwarded notice only when total is above 0. Now that the listing is always closed, a notice of zero has no purpose, and a client that took it as a substitute for the end of the listing now gets the real thing. Whether some client relies on the zero notice still has to be checked, though it is probably unlikely, since the number never says anything about the orders.

I leave the other counts alone. Expired, frozen and restricted contracts are not reported without verbose mode today, and reporting them would be a new feature rather than a correction. Nor does this branch pass forwarded orders on; it only counts them. The opening comment gains a sentence saying so, since it otherwise describes only the full listing.

Tests should pin down that flush and finishOpenOrders each happen once without verbose mode, for an empty and a filled list alike, and before any notice. They should check the count with an order of another client, a closed one and a hidden one mixed in, none of which may raise it. One case each belongs to a version 0 session, to a list without forwarded orders, where no notice appears, and to the show-all stop. A verbose run across versions 6 and 7 should confirm that the moved selection still picks the same orders.

@@ -5,7 +5,8 @@
  * no-limit value. Selected orders without an assignment get the session's client id and either the
  * limit or the next order id, then are tracked; forwarded ones are passed on and counted instead.
  * Counts of expired, frozen and restricted contracts go out as notices after the listing is
- * flushed and finished.
+ * flushed and finished. Without verbose mode no order is sent, assigned or tracked: the listing is
+ * closed at once and only the forwarded orders the session would have been shown are counted.
  */
 package ixnorel;
 
@@ -51,6 +52,34 @@
   @Override
   protected void validate() {}
   
+  // Decides for the listing and for the count without verbose mode alike.
+  private boolean isSelected(Order order, boolean isShowAll)
+  {
+    if (this.session.getVersion() < 7)
+    {
+      // Sessions below version 7 see only top-level orders with their own client id, whatever the
+      // limit.
+      if ((order.getParent() != null) || (order.getClientId() != this.session.getClientId())) {
+        return false;
+      }
+    }
+    else if (isShowAll)
+    {
+      // In show-all mode only a LiveSession sees orders, and then from any client.
+      if (!(this.session instanceof LiveSession)) {
+        return false;
+      }
+    }
+    else if (this.session.getClientId() != order.getClientId())
+    {
+      // Otherwise, from version 7, orders are limited to the session's own client id but may
+      // have parents.
+      return false;
+    }
+    // Hidden orders are skipped after the open check and are never counted.
+    return order.getState().isOpen() && !order.isHidden();
+  }
+  
   @Override
   protected void processOrders(List<Order> orders)
   {
@@ -63,46 +92,18 @@
     int total = 0;int totalOpenSession = 0;int totalFrozen = 0;int totalWater = 0;
     if (!isVerbose)
     {
-      // without verbose mode only the session version is inspected
-      if (orders.isEmpty())
-      {
-        this.session.flush();
-        this.session.finishOpenOrders();
-      }
-      else if (this.session.getVersion() > 0)
-      {
+      // without verbose mode no order is sent, but the listing is closed all the same
+      this.session.flush();
+      this.session.finishOpenOrders();
+      total = countForwarded(orders, isShowAll);
+      if ((total > 0) && (this.session.getVersion() > 0)) {
         getOutput().sendNotice(getLimit(), OrderMessages.FORWARDED.format(total));
       }
       return;
     }
     for (Order order : orders)
     {
-      // Sessions below version 7 see only top-level orders with their own client id, whatever the
-      // limit.
-      if (this.session.getVersion() < 7)
-      {
-        if ((order.getParent() != null) || (order.getClientId() != this.session.getClientId())) {
-          continue;
-        }
-      }
-      else if (isShowAll)
-      {
-        // In show-all mode only a LiveSession sees orders, and then from any client.
-        if (!(this.session instanceof LiveSession)) {
-          continue;
-        }
-      }
-      else if (this.session.getClientId() != order.getClientId())
-      {
-        // Otherwise, from version 7, orders are limited to the session's own client id but may
-        // have parents.
-        continue;
-      }
-      if (!order.getState().isOpen()) {
-        continue;
-      }
-      // Hidden orders are skipped after the open check and are never counted.
-      if (order.isHidden()) {
+      if (!isSelected(order, isShowAll)) {
         continue;
       }
       if (order.getInfo().isForwarded())
@@ -136,7 +137,7 @@
         }
       }
       ot.track(order, this.session, true);
-      // with a set limit only the first matching order is sent
+      // with a set limit only the first matching order is sent; countForwarded stops there too
       if (isShowAll) {
         // Leaving the loop here still runs the flush, the finish and the notices.
         break;
@@ -158,4 +159,23 @@
       getOutput().sendNotice(getLimit(), OrderMessages.FORWARDED.format(total));
     }
   }
+  
+  // Counts the forwarded orders a verbose listing would reach, without passing them on.
+  private int countForwarded(List<Order> orders, boolean isShowAll)
+  {
+    int count = 0;
+    for (Order order : orders)
+    {
+      if (!isSelected(order, isShowAll)) {
+        continue;
+      }
+      if (order.getInfo().isForwarded()) {
+        count++;
+      } else if (isShowAll) {
+        // The verbose listing ends with this order.
+        break;
+      }
+    }
+    return count;
+  }
 }
